With a flight control tool gun in the off hand, an empty-hand click on a compact flap bearing never reaches the bearing, so it cannot be assembled or toggled. Add a JVM system property, `ace.flight.flapOtherHandToolGun`. Setting it to false makes only a tool gun in the clicking hand block the bearing's use. The default behaviour stays as it is.

The HEAD injection on `useItemOn` checks two hands. It looks at the stack being used and at whatever `player.getItemInHand(other)` returns. If either is a `FlightControlToolGunItem`, it returns `SKIP_DEFAULT_BLOCK_INTERACTION`. This is deliberate, and the comment says so: "Either hand counts". The cost is that a player who keeps the gun in the off hand cannot use the flap bearing's own empty-hand interaction. The main-hand click arrives with an empty stack, the other-hand check matches the gun, and the bearing's handler never runs. Sneaking does not help. Vanilla skips block use entirely when sneaking with anything in either hand.

I don't want to drop the other-hand rule. It exists for players who want the bearing fully inert while the gun is out. So I am making it switchable and keeping the current behaviour as the default. A JVM system property fits a compat mixin. The mod's config classes are probably not safe to touch from a `@Pseudo` target that may not load. The flag is read once into a `@Unique private static final` field, so the class initializer reads it and the click path does no property lookup. Only the literal "false" (any case) turns the rule off, so an unset property gives today's behaviour. The other-hand lookup only runs when the flag allows it.

Example: main hand empty, tool gun in the off hand. Today the main-hand `useItemOn` is cancelled with `SKIP_DEFAULT_BLOCK_INTERACTION`, and the bearing does nothing. With `-Dace.flight.flapOtherHandToolGun=false`, the empty stack is not a gun and the other-hand check is skipped. The injection leaves the result alone, and the bearing's own `useItemOn` runs as normal. With the gun in the main hand, the result is `SKIP_DEFAULT_BLOCK_INTERACTION` under both settings.

`onRemove` has nothing to do with this and stays as it is. The file header and the inline comment both describe the either-hand rule as unconditional, so both need to mention the property. A test should pin the default (unset property) to the current result for gun-in-other-hand. It should also check that "false" lets the empty-hand click through, while a gun in the interacting hand still skips.

@@ -1,6 +1,7 @@
 /*
  * Stops the compact flap block's default item interaction whenever a flight control tool gun is
- * held in either hand. On removal by a different block it detaches the flap's links through
+ * held in either hand (only the interacting hand when the ace.flight.flapOtherHandToolGun system
+ * property is false). On removal by a different block it detaches the flap's links through
  * FlapBearingLinks.
  */
 package ace.flight.neoforge.mixin.compat;
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +35,14 @@
     protected SynaxisCompactFlapBlockMixin(BlockBehaviour.Properties properties) { super(properties); }
 
     /**
+     * Setting the JVM property ace.flight.flapOtherHandToolGun to false makes only a tool gun in the
+     * interacting hand block the flap's own use; unset or any other value keeps either hand counting.
+     */
+    @Unique
+    private static final boolean cfc$OTHER_HAND_TOOL_GUN_BLOCKS =
+            !"false".equalsIgnoreCase(System.getProperty("ace.flight.flapOtherHandToolGun"));
+
+    /**
      * Cancellable HEAD injection; require = 1 makes a missing useItemOn an error.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true, require = 1)
@@ -40,10 +50,11 @@
                              InteractionHand hand, BlockHitResult hit,
                              CallbackInfoReturnable<ItemInteractionResult> cir) {
         InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // Either hand counts, so a tool gun held in the off hand also blocks the bearing's own
-        // use.
+        // By default either hand counts, so a tool gun held in the off hand also blocks the
+        // bearing's own use; the property above narrows this to the interacting hand.
         if (stack.getItem() instanceof FlightControlToolGunItem
-                || player.getItemInHand(other).getItem() instanceof FlightControlToolGunItem) {
+                || (cfc$OTHER_HAND_TOOL_GUN_BLOCKS
+                    && player.getItemInHand(other).getItem() instanceof FlightControlToolGunItem)) {
             // SKIP_DEFAULT_BLOCK_INTERACTION keeps the block from acting on the click.
             cir.setReturnValue(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION);
         }
